Every charger API call, even a simple lookup, can wait 100 seconds to connect and another 100 for a reply. Lookups made with GET should fail after 30 seconds in either phase, so users can retry sooner. Calls that change something must keep today's limits.

The client built in create() has one connectTimeout and one readTimeout, both 100 seconds, and they apply to every request of the service. That patience makes sense for a booking or a payment method change, because abandoning such a call leaves the caller unsure whether the server has acted. It makes little sense for a lookup, which can safely be repeated. MainRepository goes through this service both for bookCharger and endBooking and for reads such as getCoupons and getActiveSubscription, so the two kinds of call share the same long wait today.

I keep the 100 seconds on the builder and lower the limits per request in an interceptor, using withConnectTimeout and withReadTimeout on the chain. Simply reducing the builder values would also cut bookings short, and a second client for lookups would mean a second service instance that callers have to choose between. To recognise a lookup, I read the Invocation that Retrofit attaches to each request as a tag and check whether the interface method carries the GET annotation. An endpoint later declared with GET then gets the shorter limits without a list of paths to maintain.

If a request has no Invocation tag, the check yields false and the request keeps 100 seconds, which is the safe side. The read timeout limits each wait for data rather than the whole call, so a slow reply that keeps arriving is not cut off at 30 seconds. Callers do see one difference: a lookup whose server stays silent for more than 30 seconds now throws a timeout exception where it might have succeeded before. Whether the screens handle that well still has to be checked, although the same exception is already possible after 100 seconds. The comment about the 100 second wait also has to say which calls it covers.

Take a server that accepts the connection and answers after 45 seconds. At present getCoupons stays suspended for 45 seconds and then returns; with the new limits it fails after about 30 seconds, while bookCharger still waits and gets its reply. A test should pin down both sides by checking the chain's timeouts for a GET method and for a POST method, which avoids real waiting.

@@ -15,9 +15,11 @@
 import com.selviLix.android.data.PaymentAccountResponse
 import com.selviLix.android.data.SubscriptionResponse
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -83,12 +85,26 @@
             // or bodies.
             logger.level = HttpLoggingInterceptor.Level.BASIC // or FULL, as needed
 
-            // Connect and read each wait up to 100 seconds, so a stalled server keeps the calling
-            // coroutine suspended for that long at each phase.
+            // A GET call changes nothing on the server, so it can fail early and be tried again.
+            val lookupTimeouts = Interceptor { chain ->
+                val request = chain.request()
+                val method = request.tag(Invocation::class.java)?.method()
+                if (method?.isAnnotationPresent(GET::class.java) == true) {
+                    chain.withConnectTimeout(30, TimeUnit.SECONDS)
+                        .withReadTimeout(30, TimeUnit.SECONDS)
+                        .proceed(request)
+                } else {
+                    chain.proceed(request)
+                }
+            }
+
+            // For all other calls, connect and read each wait up to 100 seconds, so a stalled
+            // server keeps the calling coroutine suspended for that long at each phase.
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS) // Set connection timeout
                 .readTimeout(100, TimeUnit.SECONDS)    // Set read timeout
                 .addInterceptor(logger)
+                .addInterceptor(lookupTimeouts)
                 .build()
             return Retrofit.Builder()
                 .baseUrl(baseUrlOf(baseUrl))
